The password login page can only be finished by touch. After typing the phone number, nothing on the page's side leads the user from the keyboard's action key to the password, and after typing the password the only way to log in is to reach for the login button. The keyboard should carry the user through: phone, then password, then login, for both on-screen keyboards and a physical Enter key. It must never submit when the button would be disabled; if the phone is missing, the user should land there. Sending a login, either way, should also put the keyboard away.

The page learns about typing through two text watchers set up in onActivityCreated, and about submission through one case in the click switch, which calls presenter.loginWithPwd(). Neither phone nor password field has an editor action listener in that setup, so the keyboard's action key never reaches the presenter. Whatever the key does today comes from the platform's defaults and probably from the layout, and none of that can log anyone in.

The rule for when a login is allowed exists only as the enabled state of ttLoginWithpwdDengluBtn. Each watcher writes its own flag, isPhone or isPassWord, and then repeats the same five-line decision about the button. A disabled button does not receive taps, so the click case needs no check of its own. A keyboard submission does not pass through the button, so it needs the rule in a form it can ask for directly.

That is why I deal with the watchers as part of this work. If I add a third reader of the two flags, the rule is spelled out in three places, and each has to stay in step. The flags are also only copies of something the fields already know. I prefer one method, isInputComplete, that reads getUserName() and getPassWord() and is true when neither is empty. One watcher attached to both fields passes its result to setEnabled, and the keyboard path asks the same question.

The button behaves exactly as it does now. With phone "13800000000" and an empty password, the present lines leave isPhone true and isPassWord false, so the button is disabled; isInputComplete is false for the same pair and gives the same state. When the password becomes "a", both versions enable the button. Clearing the phone afterwards disables it in both. The test stays a plain emptiness check, so a single space still counts as text, as it does today. I do not want to slip a phone format rule into a keyboard feature.

Reading both fields from one watcher is safe with respect to timing. afterTextChanged runs once the new text is in place, so getUserName() and getPassWord() return current values, and both views are already bound when the watcher is attached. If the platform restores saved text field by field, the first callback may see the other field still empty and keep the button disabled, and the second callback then corrects it. The explicit setEnabled(false) before any editing stays where it is.

For the keyboard I give the phone field the Next action and the password field the Go action. Calling setImeOptions with just the action would wipe any other option bits the layout may set, so I clear only the part covered by EditorInfo.IME_MASK_ACTION and put the new action in. Go describes the result better than Done, which suggests that the keyboard merely closes.

One listener can serve both fields, because it receives the view and can tell them apart by id. From the phone field the action always moves focus to the password, even when both fields are already filled. A key labelled Next that suddenly logs in would surprise people. From the password field the action submits if the input is complete. If it is not and the phone is empty, focus goes to the phone field. If only the password is empty, the focus is already in the right place and the action is simply consumed, so the keyboard stays up for typing.

A physical Enter key needs more care than the on-screen one. An on-screen action reaches the listener once with a null event. A physical Enter arrives as a key press, and if the listener consumes the press, it is called again for the release. Acting on every call would submit twice for one keystroke. So with a non-null event, the listener consumes anything that is not ACTION_UP without acting, and does the work on the release.

Choosing the release rather than the press also matters for focus. If the phone field moved focus on the press, the release would be delivered to the password field, whose default handling of Enter may then advance focus again. The user would end up past the password without having typed it. Acting on the release means both halves of the keystroke belong to the same field. It also means that holding Enter down, which repeats the press, still leads to one action.

For calls without a key event I accept only IME_ACTION_NEXT and IME_ACTION_GO and return false for anything else, so the platform keeps its default treatment of, say, a Previous action. Neither of the two accepted actions falls through to the default, so the password field's Go cannot trigger a second behaviour after the submission.

The button and the keyboard should meet in one place, so I introduce submitLogin, which hides the keyboard and then calls presenter.loginWithPwd(). Having the keyboard path call performClick on the button is tempting, but that call does not respect the disabled state by itself, and it makes a key press pretend to be a tap. A small shared method is clearer. The visible difference for someone who taps the button is that the keyboard now closes, which is wanted in both cases because it otherwise covers part of the page while the login is under way.

Hiding uses the InputMethodManager with the window token of the password field. The token belongs to the window rather than to the focused view, so it works whichever of the two fields has focus when the button is tapped. If no keyboard is showing, for example with a physical one, the call has nothing to do and the login goes ahead. The presenter still gets exactly the same call; it most likely reads the phone and password through the same getters, and those are left alone.

This does not limit repeated submissions. Someone who reopens the keyboard and presses Go again sends another request, just as a second tap on the button does. Preventing that requires knowing when a request has ended, which is a question for the presenter and not something to guess here. Whether the layout declares both fields as single line also still has to be checked, since a multi-line text field would treat Enter as a line break on many keyboards.

A test should pin down the submission rule and the key handling. With phone "13800000000" and password "a", Go on the password field calls loginWithPwd once, and an Enter press plus release also calls it once. With an empty phone and password "a", Go makes no call and focus lands on the phone field. With a phone and no password, Next moves to the password and Go there makes no call. The button checks should cover typing and clearing each field in either order, and a tap on the enabled button should still produce one call.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone-and-password login page that hands itself to LoginWithPwdPresenter as an
  * IUserLoginView, exposing the typed phone and password through its getters and offering
- * goMainActicvity as the success step. Two text watchers share the isPhone and isPassWord flags,
- * so the login button is enabled only while both fields hold text. Views are bound in onCreateView
- * and unbound in onDestroyView, and onActivityCreated relies on that binding when it sets up the
- * presenter and the watchers.
+ * goMainActicvity as the success step. One text watcher on both fields keeps the login button
+ * enabled only while both hold text, and the keyboard's action key leads from the phone to the
+ * password and then submits under the same rule. Views are bound in onCreateView and unbound in
+ * onDestroyView, and onActivityCreated relies on that binding when it sets up the presenter, the
+ * watcher and the keyboard actions.
  */
 package com.app.ailebo.login.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,12 +58,6 @@
     Button ttLoginWithpwdDengluBtn;
     @BindView(R.id.tt_login_withpwd_find)
     TextView ttLoginWithpwdFind;
-    /**
-     * Both flags start false and are rewritten on each edit to their field, and the button state
-     * is recomputed from both.
-     */
-    private boolean isPhone;
-    private boolean isPassWord;
     private LoginWithPwdPresenter presenter;
 
     @Nullable
@@ -73,12 +72,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new LoginWithPwdPresenter(this);
-        // The watchers react only to later edits, so this sets the button state for the empty
+        // The watcher reacts only to later edits, so this sets the button state for the empty
         // initial fields.
         ttLoginWithpwdDengluBtn.setEnabled(false);
 
         //根据手机号码和密码控制登录
-        ttLoginWithpwdPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,47 +88,66 @@
 
             }
 
-            // Example: with a phone typed but the password empty, isPassWord stays false, so the
+            // Example: with a phone typed but the password empty, isInputComplete is false, so the
             // button remains disabled until the password gets a character.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isPhone = false;
-                } else {
-                    isPhone = true;
+                ttLoginWithpwdDengluBtn.setEnabled(isInputComplete());
+            }
+        };
+        ttLoginWithpwdPhone.addTextChangedListener(inputWatcher);
+        ttLoginWithpwdPwd.addTextChangedListener(inputWatcher);
+        setUpKeyboardActions();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassWord());
+    }
+
+    /**
+     * Next on the phone moves to the password; Go on the password logs in when both fields hold
+     * text, and otherwise leads back to the phone if that is the empty one.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                if (isPhone && isPassWord) {
-                    ttLoginWithpwdDengluBtn.setEnabled(true);
-                } else {
-                    ttLoginWithpwdDengluBtn.setEnabled(false);
+                // A physical Enter arrives as a press and a release. Only the release acts, so one
+                // keystroke submits once and its release never lands in the newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
-            }
-        });
-        ttLoginWithpwdPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isPassWord = false;
-                } else {
-                    isPassWord = true;
+                if (view.getId() == R.id.tt_login_withpwd_phone) {
+                    ttLoginWithpwdPwd.requestFocus();
+                } else if (isInputComplete()) {
+                    submitLogin();
+                } else if (TextUtils.isEmpty(getUserName())) {
+                    ttLoginWithpwdPhone.requestFocus();
                 }
-                if (isPhone && isPassWord) {
-                    ttLoginWithpwdDengluBtn.setEnabled(true);
-                } else {
-                    ttLoginWithpwdDengluBtn.setEnabled(false);
-                }
-            }
-        });
+                return true;
+            }
+        };
+        setKeyboardAction(ttLoginWithpwdPhone, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setKeyboardAction(ttLoginWithpwdPwd, EditorInfo.IME_ACTION_GO, actionListener);
+    }
+
+    // Replaces only the action part of the options, so other flags from the layout are kept.
+    private void setKeyboardAction(MyCleanEditText input, int action, TextView.OnEditorActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard; the presenter holds this fragment as its view
+     * and can read the inputs through the getters below.
+     */
+    private void submitLogin() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ttLoginWithpwdPwd.getWindowToken(), 0);
+        presenter.loginWithPwd();
     }
 
     @Override
@@ -222,10 +240,10 @@
             case R.id.tt_login_withpwd_find:
                 startActivity(new Intent(getContext(), FindPassWordActivity.class));
                 break;
-            // This is reachable only when both watchers have enabled the button; the presenter
-            // holds this fragment as its view and can read the inputs through the getters above.
+            // This is reachable only when the watcher has enabled the button; the keyboard checks
+            // the same rule before it submits.
             case R.id.tt_login_withpwd_denglu_btn:
-                presenter.loginWithPwd();
+                submitLogin();
                 break;
         }
     }
